Dawn and dusk do not work when their half hour touches midnight. If night starts at 23:50, the dusk look ends at midnight instead of 00:20, and the night alarm set shortly after midnight is a day late. If day starts at 00:10, the dawn look never appears before midnight, and the dawn alarm can be set for a moment already gone.

Make both half-hour windows and all four alarms treat the day as circular, with every alarm set for its next real occurrence under one shared rule. Ordinary day and night times must behave exactly as today.

The theme logic works in minutes since midnight, and it shifts those minutes by thirty in two kinds of place: when deciding whether now is dawn or dusk, and when choosing the moment for the dawn and night alarms. A shift by thirty can leave the range 0 to 1439 at either end. Neither kind of place accounts for that properly, so the behaviour is right for a day at 06:00 and a night at 18:00, and wrong once a configured time lies within half an hour of midnight.

In setTheme the dawn test is min < dayTime and min >= dayTime - 30, and the dusk test is min >= nightTime and min < nightTime + 30. Both compare plain integers. With nightTime at 1430 the upper bound becomes 1460, which min never reaches, so the window runs from 1430 to 1439 and stops. At 00:10 min is 10, which is not at least 1430, and the dusk branch is missed although only twenty minutes have gone by since night began.

Dawn has the mirror image. With dayTime at 10 the lower bound is -20, so only 0 to 9 qualifies. At 23:45 min is 1425, which is not below 10, so the twenty minutes of the window that fall before midnight are lost.

The alarms go wrong in a subtler way, because the lenient Calendar accepts out-of-range fields and moves the date along with them. In sendNightAlarm a minute of 1430 becomes 1460, so hour is 24 and min is 20, and the calendar lands on 00:20 of tomorrow. During most of the day that is the right answer. At 00:05 it is not: 00:20 of today is fifteen minutes off, yet the computed time is 1455 minutes off, and tonight's switch is skipped.

In sendDawnAlarm a minute of 10 gives hour 0 and min -20, which the calendar turns into 23:40 yesterday. The check against the system time then adds one day, giving 23:40 today. At noon that is correct. At 23:45 it is a moment five minutes in the past, because one day is added once and never checked again. AlarmManager treats a past trigger as due immediately, so the dawn broadcast would probably go out straight away instead of waiting for tomorrow.

Both alarm faults share one cause: the shifted minute is not brought back into the day before the calendar sees it, so the starting date may already be yesterday or tomorrow. The single correction that follows assumes the starting date is today. If the minute is normalised first, that assumption holds and the existing correction is enough.

So I want one small function, wrapMinute, that reduces any minute to 0 to 1439. Java's remainder keeps the sign of the dividend, so a bare % would leave -20 as -20; adding a full day and taking the remainder again gives 1420. The value 1460 gives 20, and anything already in range comes back untouched.

The window test then becomes a question of distance: how many minutes have passed since the window began, counted around the clock, and is that fewer than thirty. For nightTime 1430 and min 10 the difference is -1420, which wraps to 20, so it is dusk; at min 20 it wraps to 30 and dusk is over. For dayTime 10 the start is -20, and min 1425 gives 1445, which wraps to 5, so it is dawn. I prefer this to adding a second pair of comparisons for the wrapped case, since that would need separate conditions for each side of midnight and would be easy to get wrong by one.

For ordinary times the distance form has the same edges as the comparisons. With nightTime 1080, min 1080 gives 0 and 1109 gives 29, both inside, while 1110 gives 30 and 1079 wraps to 1439, both outside. The dawn window for 360 still covers 330 to 359. The dawn test stays ahead of the dusk test and the calls inside the branches stay as they are.

The time calculation is written out in all four send methods, differing only in the shift. I could patch just the dawn and night copies, but then the rule for finding the next occurrence would exist in two versions across four places. I would rather have nextAlarmTime own it, and let each method state only its own offset: none for day and dusk, minus thirty for dawn, plus thirty for night. Day and dusk get the same moments as before for any minute within the day, including the case where the chosen moment equals the current one, because the strict comparison is kept.

nextAlarmTime takes the current time as an argument instead of reading the clock. One reason is sendNightAlarm, which logs the whole minutes between systemTime and selectTime, so both figures should rest on the same reading. The other is that a test can then choose the moment, which matters when the faults only appear close to midnight. I leave it package-private for that purpose, while the two minute helpers are private. The calendar's locale and time zone handling stay the same, so clock changes are treated as they were.

The public signatures do not move. CTopWnd passes dayTime and nightTime to the day, dawn and dusk methods, and TimeChangeReceiver passes them to all four, so they get the correction without changes. Any activity that goes through setTheme, as BaseActivity does, will now set the dusk-or-dawn flag and call CTopWnd.SetDayNight(false, true) in the minutes that used to be missed. That is the intended visible difference. Whether DateUtils.isDayNight itself copes with a night that starts just before midnight still has to be checked; the window only has a say where that method probably reports night.

Two comments need attention. The one in sendNightAlarm describes the calendar rolling hour 24 into the next day, which will no longer happen, so it should describe the wrap instead. The one above the windows gives the ordinary ranges, which remain true, and deserves an extra example that crosses midnight.

A test should fix the clock and pin the awkward cases. A night minute of 1460 at 00:05 must yield 00:20 the same day, and at 12:00 it must yield 00:20 the next day. A dawn minute of -20 must yield 23:40 today at noon and 23:40 tomorrow at 23:45. An ordinary minute such as 390 must yield 06:30 today at 06:00 and at exactly 06:30, and tomorrow at 07:00. For the windows, the first and last minute and the neighbours on both sides are worth checking, once for 1080 and once for 1430.

@@ -70,6 +70,41 @@
         for(ThemeChangeListener l : listeners){
             l.onChange();
         }
+    }
+
+    /**
+     * Brings a shifted minute back into 0 to 1439: -20 gives 1420 and 1460 gives 20.
+     */
+    private static int wrapMinute(int minute) {
+        int minutesPerDay = 24*60;
+        return (minute % minutesPerDay + minutesPerDay) % minutesPerDay;
+    }
+
+    /**
+     * True during the 30 minutes that begin at start, even when they run across midnight.
+     */
+    private static boolean isInHalfHourFrom(int start, int min) {
+        return wrapMinute(min - start) < 30;
+    }
+
+    /**
+     * First moment at or after systemTime whose minute of the day is the given one. The minute is
+     * wrapped first, so the calendar always starts from today's date.
+     */
+    static long nextAlarmTime(long systemTime, int minute) {
+        int minuteOfDay = wrapMinute(minute);
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(systemTime);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay/60);
+        cal.set(Calendar.MINUTE, minuteOfDay%60);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        //设置在闹钟在规定的时间是否已经过去。如果已经过去则设置到第二天
+        if(systemTime > cal.getTimeInMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     public static void setTheme(Activity activity){
@@ -89,10 +124,11 @@
             // Dawn window is the 30 minutes before dayTime: with dayTime 360 (06:00) it covers 330
             // to 359. The dusk window below covers nightTime to nightTime+29, for example 1080 to
             // 1109.
-            if(min < SynoriaApplication.dayTime && min >= SynoriaApplication.dayTime - 30) {
+            // Either window may cross midnight: nightTime 1430 covers 1430 to 1439 and 0 to 19.
+            if(isInHalfHourFrom(SynoriaApplication.dayTime - 30, min)) {
                 SettingUtil.getInstance().setIsDuskOrDawn(true);
                 CTopWnd.SetDayNight(false, true);
-            }else if(min >= SynoriaApplication.nightTime && min < SynoriaApplication.nightTime + 30){
+            }else if(isInHalfHourFrom(SynoriaApplication.nightTime, min)){
                 SettingUtil.getInstance().setIsDuskOrDawn(true);
                 CTopWnd.SetDayNight(false,true);
             }else{
@@ -152,22 +188,7 @@
      */
     public static void sendDayAlarm(Context context, int minute) {
         dayAm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long systemTime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int hour = minute/60;
-        int min = minute%60;
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND,0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long selectTime = cal.getTimeInMillis();
-
-        //设置在闹钟在规定的时间是否已经过去。如果已经过去则设置到第二天
-        if(systemTime > selectTime) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = cal.getTimeInMillis();
-        }
+        long selectTime = nextAlarmTime(System.currentTimeMillis(), minute);
 
         Intent intent = new Intent(context, ThemeReceiver.class);
         intent.setAction("action.day");
@@ -181,24 +202,9 @@
 
     public static void sendDawnAlarm(Context context, int minute) {
         dawnAm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long systemTime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
         // Fires 30 minutes early: 360 becomes 330, so 05:30, the start of the dawn window setTheme
         // uses for the same dayTime.
-        int hour = (minute - 30)/60;
-        int min = (minute - 30) % 60;
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND,0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long selectTime = cal.getTimeInMillis();
-
-        //设置在闹钟在规定的时间是否已经过去。如果已经过去则设置到第二天
-        if(systemTime > selectTime) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = cal.getTimeInMillis();
-        }
+        long selectTime = nextAlarmTime(System.currentTimeMillis(), minute - 30);
 
         Intent intent = new Intent(context, ThemeReceiver.class);
         intent.setAction("action.dawn");
@@ -209,24 +215,9 @@
     public static void sendNightAlarm(Context context, int minute) {
         nightAm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         long systemTime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
         // Fires 30 minutes late: 1080 becomes 1110, so 18:30, the end of setTheme's dusk window. A
-        // minute of 1410 or more gives hour 24, which the lenient Calendar rolls into 00:xx of the
-        // next day.
-        int hour = (minute + 30)/60;
-        int min = (minute + 30) % 60;
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND,0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long selectTime = cal.getTimeInMillis();
-
-        //设置在闹钟在规定的时间是否已经过去。如果已经过去则设置到第二天
-        if(systemTime > selectTime) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = cal.getTimeInMillis();
-        }
+        // minute of 1410 or more wraps to 00:xx, today if that is still ahead, otherwise tomorrow.
+        long selectTime = nextAlarmTime(systemTime, minute + 30);
         // Logs the whole minutes until the first firing.
         Debuglog.i("dayandNight","night value="+(selectTime-systemTime)/(1000*60));
         Intent intent = new Intent(context, ThemeReceiver.class);
@@ -237,23 +228,8 @@
 
     public static void sendDuskAlarm(Context context, int minute) {
         duskAm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long systemTime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
         // Dusk uses the minute unshifted, matching where setTheme's dusk window begins.
-        int hour = minute /60;
-        int min = minute % 60;
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND,0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long selectTime = cal.getTimeInMillis();
-
-        //设置在闹钟在规定的时间是否已经过去。如果已经过去则设置到第二天
-        if(systemTime > selectTime) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = cal.getTimeInMillis();
-        }
+        long selectTime = nextAlarmTime(System.currentTimeMillis(), minute);
         Intent intent = new Intent(context, ThemeReceiver.class);
         intent.setAction("action.dusk");
         duskPendingIntent = PendingIntent.getBroadcast(context, 0, intent,0x10000000);//以广播形式开启
